The launcher check starts the app's launcher activity and only prints whether it came up. Nobody can see what the start screen actually looks like. The category check already leaves a picture of its screen in target/categories.png. The start check should do the same for the start screen, at the same window size and in the same format, so the two screens can be looked at side by side.

The start check must keep passing whatever happens. A failed start is reported as it is today, and a picture that cannot be drawn or saved is reported rather than failing the test.

Today `start()` resolves the MAIN/LAUNCHER activity of the package and loads its class with `asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(...).setup()` and prints either "It started and shows its start screen." or the onCreate failure message from its catch block. The controller that `setup()` returns is thrown away, so nothing is left to draw. The start screen, which the first category row is reached from, never gets a picture. `categoryScreen()` does draw its screen. It measures the decor view with EXACTLY specs of 480 by 800, lays it out, draws it into an ARGB_8888 bitmap of the same size and compresses that to PNG under target.

The drawing steps already exist, but they are written inline for one activity. Copying that block into `start()` would give two versions to keep in step, including the size, the NATIVE-mode remark and the working-directory remark. I'd rather move those steps into one private static helper that takes an `Activity` and a path. `categoryScreen()` then becomes a single call with "target/categories.png", and `start()` calls it with "target/start.png". `categories` is reached through `getSupportActionBar()`, so it is an AppCompat activity and therefore an `Activity`. Passing `screen` to a parameter of that type compiles without a cast. The helper keeps the comments that travel with the steps, so the size and path remarks stay where the code they describe is.

To get the activity out of `start()`, I keep the result of `setup().get()`. With the wildcard class `Class<? extends Activity>`, `get()` returns the captured type, which assigns to an `Activity` local. I declare that local before the try and assign it inside. The catch block returns after printing its message, so the compiler sees the local as definitely assigned once the try is over. The drawing happens after the try, not inside it. If it sat inside, a failure while drawing or writing the file would reach the existing catch and print "It stopped in onCreate at its package-name check". That would be false.

The header says both tests pass whatever the outcome. I want `start()` to keep that promise, so its drawing sits in a second try that catches `Exception` and prints why the screen could not be drawn. `categoryScreen()` is different. Today it declares `throws Exception` and fails when the target directory is missing, as its comment says. I leave that behaviour as it is, so a missing directory still fails the category check, with the comment now sitting in the helper. I am not adding directory creation here. That would change what `categoryScreen()` does, which is outside this task.

Take the case where the app starts normally and target exists. Today the output is "Launcher activity: ..." followed by "It started and shows its start screen.", and no file is written. Afterwards, the same two lines are followed by "Start screen drawn to target/start.png", and a 480 by 800 PNG of the start screen lands next to categories.png.

Now take the case where onCreate throws at the package-name check. Today that prints "It stopped in onCreate at its package-name check (...)" and the test ends. Afterwards, exactly the same line is printed and the method returns before any drawing is tried, so no stale or half-drawn start.png is produced from an activity that never finished creating.

If the app starts but the working directory has no target folder, `FileOutputStream` throws `FileNotFoundException` inside the helper. `start()` catches it and prints "The start screen could not be drawn (java.io.FileNotFoundException: ...)". The test still passes, while `categoryScreen()` still fails in that setup as before. The resolution step with `get(0)` stays before all of this and keeps its uncaught `IndexOutOfBoundsException` when nothing answers MAIN/LAUNCHER.

The class Javadoc and the header comment describe what each test leaves behind, so both need to mention target/start.png and the shared drawing. The `@GraphicsMode(NATIVE)` annotation already covers the whole class, so the start screen gets real pixels too, with no new setup. No new imports are needed, because `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already.

Someone checking this should confirm a few things. After `start()` runs with an app that starts, target/start.png exists and decodes to 480 by 800. categories.png is still produced with the same size and title line. When onCreate throws, start.png is not written and the failure message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in a Robolectric host and prints what happens instead of asserting, so both tests
  * pass whatever the outcome. start resolves the launcher activity from the merged manifest through
- * the package manager and starts it by class name. categoryScreen reuses CategoriesTest.open and
- * draws the whole window into a PNG file.
+ * the package manager and starts it by class name. categoryScreen reuses CategoriesTest.open. Both
+ * draw the whole window of the screen they reach into a PNG file through the same drawing helper.
  */
 package com.torvarel.annee_college;
 
@@ -24,8 +24,9 @@
 
 /**
  * The host's part, for trying the app under Robolectric (see README.md): start() starts the
- * manifest's launcher activity as a phone's launcher does; categoryScreen() opens the category
- * screen as the start list's first row does and leaves its picture in target/categories.png.
+ * manifest's launcher activity as a phone's launcher does and, if it starts, leaves a picture of
+ * its start screen in target/start.png; categoryScreen() opens the category screen as the start
+ * list's first row does and leaves its picture in target/categories.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,24 @@
         // MAIN/LAUNCHER, and that error is not caught.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         System.out.println("Launcher activity: " + info.activityInfo.name);
+        Activity started;
         try {
             // asSubclass throws ClassCastException if the resolved class is not an Activity. The
             // catch below reports that with the same message.
             Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Robolectric.buildActivity(activity, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+            started = Robolectric.buildActivity(activity, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             System.out.println("It started and shows its start screen.");
         } catch (Throwable e) {
             System.out.println("It stopped in onCreate at its package-name check (" + e + ").");
+            return;
+        }
+        // Drawing stays outside the try above, so a failed picture is never reported as a failed
+        // onCreate. Like the start itself, it is printed rather than failing the test.
+        try {
+            draw(started, "target/start.png");
+            System.out.println("Start screen drawn to target/start.png");
+        } catch (Exception e) {
+            System.out.println("The start screen could not be drawn (" + e + ").");
         }
     }
 
@@ -56,7 +67,16 @@
         // the start list would pass.
         String title = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.btn_listview)[0];
         categories screen = CategoriesTest.open(1, 0, title);
-        View window = screen.getWindow().getDecorView();
+        draw(screen, "target/categories.png");
+        System.out.println("Category screen \"" + screen.getSupportActionBar().getTitle() + "\" drawn to target/categories.png");
+    }
+
+    /**
+     * Lays out the activity's whole window at 480 by 800, draws it and writes the picture as a PNG
+     * file to path.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // EXACTLY specs force the window to 480 by 800, the same size as the bitmap, so the
         // drawing fills the picture without cropping or blank space.
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,10 +86,9 @@
         // Drawing produces real pixels only because the class runs in NATIVE graphics mode.
         window.draw(new Canvas(picture));
         // The relative path depends on the working directory. If no target directory is found
-        // there, FileOutputStream throws FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/categories.png")) {
+        // there, FileOutputStream throws FileNotFoundException to the caller.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Category screen \"" + screen.getSupportActionBar().getTitle() + "\" drawn to target/categories.png");
     }
 }
